When one LifecycleGlobalEventListener observes a second lifecycle after the first is destroyed, paused state and any undelivered held event carry over. The new owner then receives a stale event and has early replayable events held back. Each lifecycle should start clean.

The class KDoc says that after ON_PAUSE, events implementing ReplayWhilePausedEvent are held and the latest is delivered at the next ON_RESUME. Nothing ties that state to a single lifecycle. ON_CREATE only registers with the GlobalEventManager and ON_DESTROY only unregisters, so an instance that observes a second lifecycle re-registers properly but still has the pause flag and heldEvent from the first. A screen whose view lifecycle is recreated while the listener lives on would run into this.

Take a replayable event A that arrives between ON_PAUSE and ON_DESTROY of the first owner. Today heldEvent is still A after destroy, and the second owner gets A at its first ON_RESUME although it was meant for the owner that is gone. With the new lines heldEvent is null after ON_DESTROY, so that resume has nothing to replay. Now take a replayable event B that arrives after the second ON_CREATE but before its ON_RESUME. Today isPaused is still true from the first owner, so B waits; afterwards isPaused is false at ON_CREATE and B goes straight through, which fits the documented meaning of paused as "after ON_PAUSE".

I could reset both values in ON_DESTROY, but isPaused can be read from outside, and anyone checking it after destroy would then see a different value. Resetting it in ON_CREATE avoids that, and it has to come before addGlobalStateListener in case the manager delivers something during registration. The held event is better dropped in ON_DESTROY, after unregistering, because that also releases the reference instead of keeping it until another lifecycle shows up, if one ever does.

ActivityCollaboratorModule constructs the listener directly, and the constructor stays as it is. That instance probably follows one activity, so it should notice no difference. The KDoc should state the new rule, since dropping an event at destroy is something a reusing caller would notice. A test should run two lifecycles in turn through one instance and check that A never reaches the second, that B arrives before its first ON_RESUME, and that a normal pause and resume within one lifecycle still replays.

@@ -17,6 +17,9 @@
  * While paused (after [Lifecycle.Event.ON_PAUSE]), events implementing [ReplayWhilePausedEvent] are held, and the
  * latest one is delivered at the next [Lifecycle.Event.ON_RESUME]. Other events are delivered right away.
  *
+ * One instance can observe several lifecycles in turn. Each one starts unpaused, and an event still held at
+ * [Lifecycle.Event.ON_DESTROY] is dropped rather than delivered to the next lifecycle.
+ *
  * @param type The [KClass] of the [GlobalEvent] to enforce this [GlobalEventListener]s callbacks.
  * @param eventListener The actual [GlobalEventListener] to handle the events.
  * */
@@ -28,7 +31,7 @@
 
     /**
      * Holds at most one event. A newer replayable event arriving while paused replaces the older
-     * one.
+     * one. It is dropped on destroy, so it never outlives the lifecycle it arrived in.
      */
     private var heldEvent: GlobalEventType? = null
 
@@ -51,6 +54,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                // A previously observed lifecycle may have ended paused. Without this reset, events
+                // arriving before the first ON_RESUME would be held as if this one were paused.
+                isPaused = false
                 // Registration waits for ON_CREATE, so delivery starts only once this object
                 // observes a lifecycle.
                 globalEventManager.addGlobalStateListener(this)
@@ -73,6 +79,9 @@
                 // Without this, the manager would keep this listener and deliver events after
                 // destroy.
                 globalEventManager.removeGlobalStateListener(this)
+                // The held event was meant for the destroyed owner. Keeping it would replay it to
+                // the next lifecycle this object observes.
+                heldEvent = null
             }
             else -> {}
         }
